The arrival view loses its trip summary whenever the activity is recreated, for example after a configuration change. The distance, time, average speed and maximum speed live only in the text fields, and the feedback button's visibility lives only on the button, so a fresh view shows nothing from the finished trip until someone passes everything in again. The view should bring back the four values and the button's visibility by itself. Anything passed to the new view before its state is restored must win, and values of two trips must never be mixed. Existing callers should work unchanged.

Today each of the four value setters does one thing: it hands its string to a TextView. setFeedbackVisible does the same for the button, passing the int straight to setVisibility. Nothing else in the view remembers that a trip was shown. When the activity is destroyed and rebuilt, the platform creates a new view, and that one knows nothing of what the old one was displaying.

The platform does not fill the gap. A TextView keeps text assigned from code across recreation only in special cases, such as when its freezesText attribute is on, and a plain View never saves its visibility. The layout probably does not set freezesText, though that is worth checking; if it did, the child would restore its old text after this view's own restore, even over a newer value. Setting that attribute would not be enough in any case, because the button's visibility would still be lost, and a child restoring itself cannot tell whether a newer trip has already been put on screen.

The natural place for the fix is this view's own saved state, through onSaveInstanceState and onRestoreInstanceState. The platform only calls these for a view that has an id, and the program looks this one up as R.id.arrive_view, so the condition holds there. The alternative is to make the owner, NaviArriveLayout, store the strings and push them back. That would spread knowledge of which fields exist over two classes, and the view already holds everything that has to survive.

For the container I choose a Bundle holding the superclass state, a string array and an int. A dedicated parcelable state class is the other common form, but for five small values it would mostly be constructor and creator boilerplate. With a Bundle I have to unwrap the superclass state and pass only that upwards, since View rejects state objects of a type it does not know. If the incoming state is not a Bundle at all, I pass it to the superclass untouched and restore nothing.

The delicate part is ordering. State restoration normally happens after onCreate, so the owner may already have called the setters on the new view by then. Restoring blindly would overwrite a fresh result with an old one. I therefore need to know whether a setter has run since the view was created, and a boolean raised by each of the four value setters says exactly that. The button gets a separate boolean, because its visibility is decided independently: NaviArriveLayout derives it from whether any feedback entries are stored, not from the trip.

I treat the four values as one unit instead of checking each alone. If the new view has received only a new distance, filling in the other three from the saved state would show a distance from one trip beside a time from another. With one shared flag, a single call to any value setter is enough to make the whole saved set be ignored. The cost is that a partly filled new view stays partly filled, which is what happens today and is better than a misleading mixture.

Take a view that has received "12.5 km", "00:20", "37 km/h" and "80 km/h", with the button set to View.GONE, followed by a recreation with no further calls. Under the present code the new view shows whatever its layout starts with, and the button has its layout visibility. With the new behaviour the saved array carries those four strings in the order distance, time, speed, max speed, and the int carries GONE, so the new view shows the same summary with the button still gone. If instead setDistance("3 km") reaches the new view before restoration, the distance stays "3 km" and none of the old strings appear, while GONE is still restored because the button has not been touched.

When no value setter has ever run, I leave the array out of the Bundle. Otherwise the layout's initial text would be saved as though it were trip data, and it could come back in the old language after a locale change. A null string is also handled: setText(null) leaves the field empty, so the saved text is an empty string and the field is empty again afterwards. Because restoration goes through the ordinary setters, the flags are raised then too, and a second recreation in a row still carries the values forward.

Some things deliberately stay outside the saved state. The click listener is an object reference that cannot be stored, and NaviArriveLayout registers itself through setOnFeedbackClickListener, so it probably does so again for the new view. Whether the arrival panel as a whole is on screen is also not something I take over, as that is the owner's decision. The setter signatures and the text they display do not change, so callers compile and behave as before. The header comment gains a sentence on the new responsibility.

Tests should give two views the same id, save the hierarchy state of the first and restore it into the second. I want them to pin down the full round trip of four strings and the visibility, a new value set before restoration suppressing all four saved ones, an untouched view keeping its initial text, and two successive round trips. Passing the state through a Parcel in one case would also confirm that it survives the process being killed, not just a configuration change.

@@ -1,11 +1,14 @@
 /*
  * A FrameLayout that inflates navi_arrive_view into itself and shows four trip values through
  * plain setters. Its finish-feedback button forwards clicks to a single registered listener, and
- * the button's visibility is set by the caller.
+ * the button's visibility is set by the caller. The trip values and that visibility are kept in the
+ * saved view state, so they come back when the activity is recreated.
  */
 package com.autonavi.minimap.navi;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -23,6 +26,15 @@
     private TextView mMaxSpeedText;
     private View mFinishFeedbackBtn;
     private OnFeedbackClickListener mOnFeedbackClickListener;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    // Distance, time, speed and max speed, in that order.
+    private static final String KEY_TRIP_VALUES = "trip_values";
+    private static final String KEY_FEEDBACK_VISIBLE = "feedback_visible";
+
+    // Whether the matching setters have been called since this view was created.
+    private boolean mTripValuesSet;
+    private boolean mFeedbackVisibleSet;
 
     /**
      * Inflation happens in the constructor, so the setters work as soon as the view has been
@@ -49,18 +61,22 @@
     }
 
     public void setDistance(String distance) {
+        mTripValuesSet = true;
         mDistanceText.setText(distance);
     }
 
     public void setTime(String time) {
+        mTripValuesSet = true;
         mTimeText.setText(time);
     }
 
     public void setSpeed(String speed) {
+        mTripValuesSet = true;
         mSpeedText.setText(speed);
     }
 
     public void setMaxSpeed(String maxSpeed) {
+        mTripValuesSet = true;
         mMaxSpeedText.setText(maxSpeed);
     }
 
@@ -73,6 +89,7 @@
     }
 
     public void setFeedbackVisible(int visible) {
+        mFeedbackVisibleSet = true;
         mFinishFeedbackBtn.setVisibility(visible);
     }
 
@@ -89,4 +106,44 @@
     public void setOnFeedbackClickListener(OnFeedbackClickListener onFeedbackClickListener) {
         mOnFeedbackClickListener = onFeedbackClickListener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        if (mTripValuesSet) {
+            state.putStringArray(KEY_TRIP_VALUES, new String[] {
+                    mDistanceText.getText().toString(),
+                    mTimeText.getText().toString(),
+                    mSpeedText.getText().toString(),
+                    mMaxSpeedText.getText().toString()
+            });
+        }
+        state.putInt(KEY_FEEDBACK_VISIBLE, mFinishFeedbackBtn.getVisibility());
+        return state;
+    }
+
+    /**
+     * Values set on this view before the restore win. The four trip values are restored together
+     * or not at all, so that two trips are never mixed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(KEY_SUPER_STATE));
+        String[] tripValues = saved.getStringArray(KEY_TRIP_VALUES);
+        if (!mTripValuesSet && tripValues != null) {
+            setDistance(tripValues[0]);
+            setTime(tripValues[1]);
+            setSpeed(tripValues[2]);
+            setMaxSpeed(tripValues[3]);
+        }
+        if (!mFeedbackVisibleSet) {
+            setFeedbackVisible(saved.getInt(KEY_FEEDBACK_VISIBLE));
+        }
+    }
 }
